The cab rewards repository contract offers stored transactions and a network fetch of transactions, but nothing that combines them. A caller who is happy with stored data, and needs the network only when there is none, has to read the stored flow, test for null, fetch, and then remember to save the result.

Callers should be able to ask once for transactions, get the stored ones if they exist, and otherwise get fetched ones that are also stored. They should also be able to demand a fresh fetch. Existing implementations and calls must keep working unchanged, and the contract should say what the stored flow does when empty.

Repository has three separate operations for plain transactions. getTransactions() returns a Flow of a nullable CabRewardsTransactionEntity, fetchTransactions() suspends and returns a non-null one, and saveTransactionEntity() stores one. Nothing in the contract ties them together, so the policy of using what is stored and fetching only when needed falls to each caller. The step that is easiest to forget is the save: a caller that fetches and uses the result without saving it leaves getTransactions() with the old content.

The rewards themselves already get better treatment. fetchCabRewards takes a Boolean, and the repository implementation returns local.getCabRewards() when there is a value and fetches when there is none. Transactions deserve the same choice, so I add loadTransactions(forceReload) to Repository, with the flag stating whether stored data is acceptable.

I give loadTransactions a body in the interface instead of declaring it abstract. Every step it needs is already a Repository member, so the body is complete without knowing about Remote or Local. An abstract function would break every class that implements Repository, and one of the tests has such a class. An implementation that can do the job better, for instance in a single database transaction, can still override the function.

I considered giving fetchTransactions() a forceReload parameter, but that would change a signature that implementations override. An overload with the same name would compile, yet the two would differ in more than their arguments, because only one of them promises to store the result. A separate name makes that difference plain at the call site, and a comment on fetchTransactions() points callers to loadTransactions when they want the result stored.

Take a repository whose stored flow emits null first, and whose fetch yields an entity A. Today getTransactions().first() gives null, and a caller that goes on to fetchTransactions() gets A but still has to save it. With the new function, loadTransactions(false) sees the null, fetches A, passes it to saveTransactionEntity and returns A. If the flow already emits a stored entity B, loadTransactions(false) returns B and makes no fetch, while loadTransactions(true) skips the stored read, then fetches A, saves it and returns it.

The delicate part is the stored read. first() suspends until the flow emits something, so a flow that stays silent when nothing is stored would leave loadTransactions(false) waiting forever, and a flow that completes without emitting would make first() throw. The nullable element type suggests that null is the intended signal for an empty store, and a database-backed flow probably emits it at once, but that still has to be checked in the implementation. I write the requirement into the comments on getTransactions() in both Repository and Local, because the new function depends on it.

Errors need no special handling. If fetchTransactions() throws, the exception leaves loadTransactions before saveTransactionEntity is reached, so what was stored stays as it was. I don't fall back to stored data after a failed forced reload, since the caller asked for fresh data and should learn that it did not arrive. Stored transactions are returned whatever their age, and an entity that holds no transactions still counts as stored because only null triggers the fetch. Both follow from a plain null test, and a caller who needs current data passes true.

A test should use a small fake Repository that counts fetches and records saves. It should pin down four cases: stored data with false gives no fetch and no save, null with false gives one fetch and one save of the returned entity, stored data with true gives one fetch and one save, and a throwing fetch gives no save. The only other additions are the import of first and a mention of the new operation in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Declares the cab rewards data contracts: Remote covers network fetches and registration, Local
  * covers stored rewards, the link and transactions, and Repository gives callers both sets under
- * one interface, plus a membership check and paged transactions.
+ * one interface, plus a membership check, paged transactions and a load that prefers stored
+ * transactions over a network fetch.
  */
 package com.ralrivio.taxi_data.repository.cabrewards
 
@@ -13,6 +14,7 @@
 import com.ralrivio.taxi_data.local.entities.Transaction
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import androidx.paging.PagingData
 import io.reactivex.Single
 
@@ -35,9 +37,36 @@
         ): Single<GenericResponse?>
 
         fun isCabRewardsMember(): Boolean
+
+        /**
+         * Emits what is stored, or null while nothing is. loadTransactions waits for the first
+         * emission, so an implementation has to emit that null instead of staying silent.
+         */
         fun getTransactions(): Flow<CabRewardsTransactionEntity?>
         fun getTransactionsWithPagination(): Flow<PagingData<Transaction>?>
+
+        /**
+         * Fetches without looking at what is stored. Callers that want the result stored as well
+         * use loadTransactions.
+         */
         suspend fun fetchTransactions(): CabRewardsTransactionEntity
+
+        /**
+         * Returns the stored transactions, however old they are. Fetches and stores them instead
+         * when nothing is stored yet or forceReload is true. A failed fetch is thrown to the
+         * caller and nothing is saved.
+         */
+        suspend fun loadTransactions(
+            forceReload: Boolean
+        ): CabRewardsTransactionEntity {
+            if (!forceReload) {
+                val stored = getTransactions().first()
+                if (stored != null) return stored
+            }
+            val fetched = fetchTransactions()
+            saveTransactionEntity(fetched)
+            return fetched
+        }
 
         suspend fun saveTransactionEntity(transactionEntity: CabRewardsTransactionEntity)
     }
@@ -65,6 +94,10 @@
         fun getCabRewardsLink(): Observable<SettingsEntity?>
         fun getCabRewardsLiveData(): LiveData<CabRewardsEntity?>
 
+        /**
+         * Has to emit null when no transactions are stored yet, so that a caller reading only the
+         * first value does not wait for a save.
+         */
         fun getTransactions(): Flow<CabRewardsTransactionEntity?>
 
         suspend fun saveTransactionEntity(transactionEntity: CabRewardsTransactionEntity)
